The receiver calls the listener's onMessage directly on the thread that reads the UDP socket. While a listener is busy, nothing is received. Datagrams pile up in the socket buffer or are lost. A listener that calls stop from inside onMessage blocks shutdown for the full wait, because the listening thread cannot finish while it is still inside the callback. Listener work should run apart from reception, so receiving never waits on it. Since onMessage carries no data, a burst of qualifying datagrams that arrives during one call should lead to a single follow-up call, not one per datagram.

Today the listening thread does everything. listen loops while running is set, calls receive on the current socket and hands each packet to handlePacket. When the first byte at the packet's offset is 1, handlePacket calls notifyMessage, which calls listener.onMessage on that same thread. Until onMessage returns, the loop cannot call receive again.

This is the cause of both problems in the task. A slow listener holds up reception. A listener that calls stop from inside onMessage makes stop wait in vain, because stop waits for started to be cleared. That only happens after listen has returned, and listen cannot return while its own thread is waiting inside stop. The loop in stop then runs its full 3000 in steps of 10, about three seconds. After that it interrupts listenThread, which at that moment is the calling thread.

Take an example. Three datagrams arrive, each starting with the byte 1, and onMessage takes 200 ms. Under the present lines, onMessage runs three times, one after another, on the receiving thread. The third receive only happens about 400 ms after the first datagram arrived. Under the new lines, the first datagram wakes a separate dispatch thread, which starts one call. The other two only mark a notification as pending while that call runs, and each receive happens at once. When the first call returns, the dispatcher sees the mark and makes exactly one more call. That is two calls in total. A datagram whose first byte is 0, or an empty one, still triggers nothing in either version.

Folding several notifications into one is safe here because onMessage takes no arguments. The listener cannot tell two calls that follow each other apart from one, so there is nothing to lose. This rules out an unbounded queue of pending calls, which the code might suggest as an alternative. Such a queue would only replay identical events and could grow without limit under a flood of datagrams. A single boolean, pendingNotify, guarded by its own notifyLock, is all the state that is needed.

I do not reuse the existing lock for this. That lock belongs to the "no socket yet" wait in listen and is notified by setSocket and stop. Sharing it would make setSocket wake the dispatcher and make a datagram wake a listen loop that is not even waiting on it. A separate monitor keeps the two waits independent. postNotify sets the flag and calls notifyAll under notifyLock. The dispatcher clears the flag under the lock but calls notifyMessage outside it, so the listening thread never blocks on the listener while it marks the next notification.

notifyMessage stays public and unchanged. Anyone who calls it directly still gets a synchronous call with the same error logging. Only handlePacket switches to postNotify. The caller-visible differences are that onMessage now runs on a thread of its own, named "MessageReceiver-dispatch", and that bursts are folded.

The dispatch thread is a plain Thread with an anonymous Runnable that calls a private dispatch method. I avoid lambdas to stay with the file's Android-era style. The thread is created in start after running is set to true, and it is published in the volatile field dispatchThread before it is started. The start guard on started still prevents a second pair of threads. Each start also clears pendingNotify under the lock, so a mark left over from a previous run, for example from a datagram received after the dispatcher was retired, does not fire a stale call.

Restart needs the most care. If onMessage takes longer than stop is willing to wait, the old dispatcher is still inside the callback when stop returns. A later start then sets running to true again. If the old thread looked only at running, two dispatchers could call the listener at the same time. So the dispatcher checks both running and whether dispatchThread is still itself. It does this in the outer loop, in the wait condition and just before it takes a pending mark. Retiring a dispatcher therefore means setting the field to null, and a stale thread leaves quietly as soon as its current call ends.

Retiring is done in stopDispatcher, which stop calls right after closing the socket. It takes the current thread out of the field, drops any pending mark and wakes the thread with notifyAll. It then joins it for DISPATCH_JOIN_MS, 500 ms, and interrupts it if it is still alive. This mirrors how stop already treats listenThread after its own wait. Dropping the pending mark matches what a caller expects from stop: no new onMessage call begins after stop has taken effect. Only a call that was already running may still finish.

I call it after the socket is closed, not right after running is cleared. That way receive is already unblocked, and the listening thread is winding down while stop waits on the dispatcher. The existing polling loop for started then follows unchanged. The dispatcher's join time is added on top of the roughly three seconds, but only when onMessage is actually running at that moment. An idle dispatcher wakes from wait, sees running false and returns almost at once.

stop called from inside onMessage now runs on the dispatch thread. stopDispatcher sees that the thread to retire is the caller and skips the join. Joining itself would only burn the timeout. It also skips the interrupt, since interrupting itself would be pointless. The listening thread is no longer stuck in the callback, so it sees running false or the closed socket, leaves listen, and clears started. The wait in stop ends quickly instead of running out its three seconds. When onMessage returns, the dispatcher sees that it has been retired and ends.

An interrupt that reaches the dispatcher while it waits ends the thread through the InterruptedException branch. An interrupt during onMessage is the listener's own concern, as it already is for the listening thread. Exceptions thrown by the listener are still caught and logged in notifyMessage, so they cannot kill the dispatcher.

The comments must follow the change. The class header currently says the listener's onMessage is called whenever a matching datagram arrives, and it describes only one thread. It now has to describe the dispatch thread, the folding of bursts and the extra shutdown step. The javadoc on running says it is the loop condition for listen. It is now also the loop condition for the dispatcher. The comment in handlePacket about the first byte remains true.

A test should pin down several things. A datagram starting with 1 leads to one onMessage call on a thread other than the one running listen. Several such datagrams sent while a deliberately slow listener is blocked lead to exactly one further call, not one per datagram. Datagrams starting with 0, or empty ones, lead to none. No call starts after stop has returned, even if a datagram was marked just before. stop called from within onMessage returns well under three seconds. stop followed by start gives a working receiver with exactly one dispatcher calling the listener.

@@ -1,10 +1,15 @@
 /*
- * Listens on a UDP socket in a background thread and calls the listener's onMessage whenever a
+ * Listens on a UDP socket in a background thread and reports a message to the listener whenever a
  * received datagram's first byte is 1. start creates a ListenThread that loops in listen until
- * running is cleared. While no open socket is set, the loop waits on lock, and setSocket or stop
- * wakes it. stop clears running, wakes the waiting loop, closes the socket to unblock receive,
- * then waits up to about three seconds for the thread to report that it has finished. The socket,
- * the flags and the thread are shared between the caller's thread and the listening thread.
+ * running is cleared, and a dispatch thread that calls the listener's onMessage. The listening
+ * thread never calls the listener itself: it only marks a notification as pending, so a slow
+ * onMessage cannot hold up receive, and any number of datagrams that arrive while onMessage is
+ * still running are folded into a single further call. While no open socket is set, the loop waits
+ * on lock, and setSocket or stop wakes it. stop clears running, wakes the waiting loop, closes the
+ * socket to unblock receive, retires the dispatch thread and drops a pending notification, then
+ * waits up to about three seconds for the listening thread to report that it has finished. The
+ * socket, the flags and the threads are shared between the caller's thread, the listening thread
+ * and the dispatch thread.
  */
 package com.mirotro.app_android.messaging;
 
@@ -24,14 +29,24 @@
      */
     volatile boolean started = false;            //是否启动状态
     /**
-     * Loop condition for listen; it is volatile so that a stop called from another thread is seen
-     * by the loop.
+     * Loop condition for listen and for the dispatch thread; it is volatile so that a stop called
+     * from another thread is seen by both loops.
      */
     volatile boolean running = false;            //是否运行状态
     private byte[] buffer = null;       //缓冲
     private DatagramPacket packet = null;//数据包
     private DatagramSocket socket = null; //UDP套接字
     private Object lock = new Object(); //用于多线程同步
+    /**
+     * Thread that calls the listener. Only the thread stored here may dispatch, so a dispatcher
+     * left over from an earlier start that is still inside onMessage ends quietly afterwards.
+     */
+    private volatile Thread dispatchThread = null;
+    /** Set by the listening thread when a notification is due; guarded by notifyLock. */
+    private boolean pendingNotify = false;
+    private final Object notifyLock = new Object();
+    /** How long stop waits for the dispatch thread to end, in milliseconds. */
+    private static final long DISPATCH_JOIN_MS = 500;
 
 
     //构造函数
@@ -49,6 +64,17 @@
         this.listenThread = new ListenThread(this);
         this.started = true;
         this.running = true;
+        synchronized (this.notifyLock) {
+            this.pendingNotify = false;
+        }
+        Thread dispatcher = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                dispatch();
+            }
+        }, "MessageReceiver-dispatch");
+        this.dispatchThread = dispatcher;
+        dispatcher.start();
         this.listenThread.start();
     }
 
@@ -63,6 +89,7 @@
         DatagramSocket socket = this.socket;
         if (socket != null)
             socket.close(); // 强制结束IO状态
+        stopDispatcher();
         // Polls every 10 ms, with idx counting milliseconds, so the limit of 3000 ends after about
         // 300 polls, roughly three seconds; the thread is then interrupted if it is still set.
         int idx = 0;
@@ -109,6 +136,61 @@
         } catch (Exception e) {
             Log.e("MessageReceiver", "onNotifyMessage error!"+e.getMessage());
         }
+    }
+
+    // Called on the listening thread in place of notifyMessage: it only marks a notification as
+    // pending and wakes the dispatch thread, so receive is never held up by the listener.
+    private void postNotify() {
+        synchronized (this.notifyLock) {
+            this.pendingNotify = true;
+            this.notifyLock.notifyAll();
+        }
+    }
+
+    // Runs on the dispatch thread. Waits until a notification is pending, clears it and calls the
+    // listener outside notifyLock, so the listening thread can mark the next one while onMessage
+    // runs. Any number of marks made during one call lead to exactly one more call.
+    private void dispatch() {
+        Thread self = Thread.currentThread();
+        while (this.running && this.dispatchThread == self) {
+            boolean fire = false;
+            synchronized (this.notifyLock) {
+                while (this.running && this.dispatchThread == self && !this.pendingNotify) {
+                    try {
+                        this.notifyLock.wait();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+                if (this.running && this.dispatchThread == self && this.pendingNotify) {
+                    this.pendingNotify = false;
+                    fire = true;
+                }
+            }
+            if (fire)
+                notifyMessage();
+        }
+    }
+
+    // Retires the dispatch thread: it loses its right to dispatch, a pending notification is
+    // dropped, and the thread is woken and given DISPATCH_JOIN_MS to end before it is interrupted.
+    // When stop is called from inside onMessage, the caller is the dispatch thread itself and is
+    // not joined; it ends once onMessage returns.
+    private void stopDispatcher() {
+        Thread dispatcher = this.dispatchThread;
+        this.dispatchThread = null;
+        synchronized (this.notifyLock) {
+            this.pendingNotify = false;
+            this.notifyLock.notifyAll();
+        }
+        if (dispatcher == null || dispatcher == Thread.currentThread())
+            return;
+        try {
+            dispatcher.join(DISPATCH_JOIN_MS);
+        } catch (Exception e) {
+        }
+        if (dispatcher.isAlive())
+            dispatcher.interrupt();
     }
 
     //监听
@@ -145,7 +227,7 @@
             // Only the first byte is inspected; an empty datagram leaves first at 0 and triggers
             // nothing.
             if (first == 1)
-                notifyMessage();
+                postNotify();
         } catch (Exception e) {
             Log.e("MessageReceiver", "doReceiveMsg error!"+e.getMessage());
         }
